In CidSetupConfig, the rule for flattening an optional field, an int flag and then the value, is spelled out separately for every color and every image resource id, once when writing and once when reading. That makes eight copies on each side that have to agree. One slip in a single copy shifts everything read after it, and the compiler says nothing. State the rule once for colors and once for resource ids, with the writing and reading halves side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The present writeToParcel handles eight nullable fields, and each one carries its own copy of the same small protocol. A color is written as 1 followed by its own parcel data, or as a lone 0. A resource id goes through ParcelWriter.writeNullableInt with 1 and the id, or again as a lone 0. On the reading side, createFromParcel has eight matching expressions that test readInt() == 0 and then either give null or read the value. Nothing ties a write copy to its read copy except the reader's care.

The cause for concern is that a Parcel has no field names. If one copy of the protocol is wrong, the damage does not stay in that field. Suppose the fallback writeInt(0) were lost for drawOnTopImageResId while that field is null and callerIdOnLockScreenImageResId is 42. The reader would take the flag meant for the lock screen image as the flag for drawOnTopImageResId and put 42 there, and every later field would be off by one flag. That code would still compile.

This matters beyond the class itself. The setup fragment's Args class holds a CidSetupConfig and is itself Parcelable, so the config is very probably flattened inside a larger parcel whenever the fragment's arguments are. A misaligned config would then surface far from where the mistake was made.

I give the protocol one home per value kind: writeOptionalColor with readOptionalColor, and writeOptionalResId with readOptionalResId. All four are private extension functions on Parcel inside the companion object, each writer directly above its reader. Anyone who touches one half sees the other half on the next lines. The class body can call private members of its companion, so nothing new becomes public.

The obvious larger step would be to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it. The layout would then be whatever the plugin chooses, and the explicit CREATOR companion would have to go, although other code may refer to it. Using writeValue for the optional fields is no better, because it puts a type tag in front of each value and so changes the layout.

A single generic helper that takes a lambda for the value is also possible, and it would cover colors and ids together. The two cases differ in a way that makes this awkward, though. For colors the code writes the flag itself, while for ids the flag is passed into ParcelWriter.writeNullableInt along with the value. I keep that call with the same arguments instead of replacing it by two writeInt calls, because the comment beside it only states what must come out, and I don't want to rest an identical layout on my own guess about its body.

Inside the writers I use a plain null check with two branches rather than let followed by an elvis. The elvis form works today only because the let block ends in a call that does not yield null. With an explicit branch, the choice between the lone 0 and the flagged value depends on the field alone, which is easier to read.

As an example, take a config where setupImageResId is 7 and the other optional fields are null. After the two links, the present code writes 0 three times for the colors, then calls writeNullableInt with 1 and 7, then writes 0 four times. With the helpers, the three writeOptionalColor calls each write 0, writeOptionalResId makes the same writeNullableInt call with 1 and 7, and the remaining four calls each write 0. The reader consumes the same ints in the same order and ends with 7 in setupImageResId and null elsewhere.

If instead only backgroundColor is set, both versions write 1, then whatever the color writes for itself with the same flags value, and then seven zeros. On reading, the first flag is nonzero, so parcelableCreator<CidColor>() builds the color, and the other seven fields come back null. One edge case deserves a mention: a resource id of 0 is not the same as null. It is still passed on with flag 1, so it comes back as 0 and not as null, just as before.

What the helpers do not solve is field order. The five resource ids sit next to each other and share a type, so swapping two of them on one side would still compile. For that reason I keep the warning in the header comment about walking the fields in the same order, and only add that the flag is now handled by the paired helpers in CREATOR. The comments inside writeToParcel remain true, because they describe the layout and not the way it is produced.

A test should send a config through a parcel and compare it with the result, using a different value for each of the five ids so that a swap shows up. It should also cover all optional fields null, all present, and a mix in which present and null fields alternate, since that is where a lost flag does its damage. After each read, checking that the parcel's position equals its size would confirm that exactly the written data was consumed.

@@ -2,7 +2,8 @@
  * Carries the legal links, optional colors and optional image resource ids for setup, and flattens
  * them to a Parcel by hand. writeToParcel and createFromParcel must walk the ten fields in the
  * same order, with an int flag before each nullable field where 0 means null. A change to one side
- * needs the same change to the other.
+ * needs the same change to the other. The flag itself is handled by the paired write and read
+ * helpers in CREATOR.
  */
 package me.sync.callerid.sdk
 
@@ -32,35 +33,16 @@
             writeString(termsOfUseLink)
             // A present color is written as flag 1 followed by the color's own parcel data; an
             // absent one is written as flag 0 alone.
-            backgroundColor?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            positiveBtnColor?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            textLinkColor?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptionalColor(backgroundColor, flags)
+            writeOptionalColor(positiveBtnColor, flags)
+            writeOptionalColor(textLinkColor, flags)
             // createFromParcel reads a flag int and, if it is nonzero, one more int, so a present
             // id must come out as a nonzero flag followed by the id.
-            setupImageResId?.let {
-                ParcelWriter.writeNullableInt(parcel, 1, it)
-            } ?: writeInt(0)
-            drawOnTopImageResId?.let {
-                ParcelWriter.writeNullableInt(parcel, 1, it)
-            } ?: writeInt(0)
-            callerIdOnLockScreenImageResId?.let {
-                ParcelWriter.writeNullableInt(parcel, 1, it)
-            } ?: writeInt(0)
-            autoStartImageResId?.let {
-                ParcelWriter.writeNullableInt(parcel, 1, it)
-            } ?: writeInt(0)
-            pipImageResId?.let {
-                ParcelWriter.writeNullableInt(parcel, 1, it)
-            } ?: writeInt(0)
+            writeOptionalResId(setupImageResId)
+            writeOptionalResId(drawOnTopImageResId)
+            writeOptionalResId(callerIdOnLockScreenImageResId)
+            writeOptionalResId(autoStartImageResId)
+            writeOptionalResId(pipImageResId)
         }
     }
 
@@ -78,14 +60,14 @@
             return CidSetupConfig(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<CidColor>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CidColor>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CidColor>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalColor(),
+                parcel.readOptionalColor(),
+                parcel.readOptionalColor(),
+                parcel.readOptionalResId(),
+                parcel.readOptionalResId(),
+                parcel.readOptionalResId(),
+                parcel.readOptionalResId(),
+                parcel.readOptionalResId()
             )
         }
 
@@ -96,5 +78,25 @@
         override fun newArray(size: Int): Array<out CidSetupConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that undoes it; change them together.
+        private fun Parcel.writeOptionalColor(color: CidColor?, flags: Int) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                color.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalColor(): CidColor? =
+            if (readInt() == 0) null else parcelableCreator<CidColor>().createFromParcel(this)
+
+        private fun Parcel.writeOptionalResId(resId: Int?) {
+            if (resId == null) writeInt(0) else ParcelWriter.writeNullableInt(this, 1, resId)
+        }
+
+        private fun Parcel.readOptionalResId(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
